Bill screens show progress as "paid/total" periods, but nothing gives the number of periods still left to pay. Every caller would have to subtract payPeriod from periodNum itself, and could get a negative count when payPeriod runs past periodNum. Bill details should offer a safe remaining-period count.

The bill model holds the total number of periods in `periodNum` and the paid ones in `payPeriod`. Both are plain ints. The comment on them says outright that nothing relates them and that `payPeriod` may exceed `periodNum`. The detail presenter already shows progress as `payPeriod + "/" + periodNum`, so the meaning is settled: paid out of total. What is missing is the count of periods still to go. Anyone who needs it has to subtract by hand, and when the server sends an overshooting `payPeriod` that subtraction goes negative.

I want a single read-only accessor on the model that returns `periodNum - payPeriod`, floored at zero. That puts the rule in one place, next to the comment that already warns about the overshoot. I am deliberately not adding a setter or a stored field. A stored remaining count could drift out of sync with the two counters it is derived from. A new field would also change what gets serialized and what the response mapping has to fill. I am also leaving `isSettle` alone. The class attaches no meaning to its values, and guessing that zero remaining periods means "settled" would invent a rule the code never states.

For example, with `periodNum` 12 and `payPeriod` 3 the accessor gives 9, the same as a careful caller's subtraction. With `periodNum` 1 and `payPeriod` 2, naive subtraction gives -1 and the accessor gives 0. Equal values give 0. Zero for both, which is the default of a freshly built instance, also gives 0.

The comment on the two fields has to mention the clamp, so it stays true. Adding a public method shifts the default serialization identifier of the class, because it declares none. Instances are probably only handed between screens of a running app, so that should be harmless, but it is worth keeping in mind. The response mapping probably reads fields rather than getters, so the new getter should not add anything to parsed data. A test should pin down the normal difference, the overshoot case returning 0, and the all-zero default.

@@ -48,7 +48,7 @@
     private String periodLoanAmount;
     /**
      * periodNum and payPeriod are separate ints with no enforced relation; nothing stops payPeriod
-     * from exceeding periodNum.
+     * from exceeding periodNum. getRemainingPeriods() floors their difference at zero for that case.
      */
     private int periodNum;
     private String picture;
@@ -137,6 +137,16 @@
         this.payPeriod = payPeriod;
     }
 
+    /**
+     * Returns how many periods are still to be paid, that is periodNum minus payPeriod. The result
+     * never goes below zero, so a payPeriod larger than periodNum yields 0 rather than a negative
+     * count.
+     */
+    public int getRemainingPeriods() {
+        int remaining = periodNum - payPeriod;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getLoanDate() {
         return loanDate;
     }
